Whether a question is objective, takes one or several answers, and asks for a justification is spelled out separately in nine checks on TipoPergunta. Every objective type has to be listed in four of them, and one left out is silently treated as not matching, so the checks can contradict each other. Make each objective type state these characteristics once, where it is declared, and have all nine checks follow from that. Existing method names, database codes and the result of every check for every current type must stay as they are.

The nine objective checks all answer questions about the same two facts: how many answers a type accepts, and whether it asks for a justification. Today neither fact is recorded anywhere. A constant such as PERGUNTA_OBJETIVA_UNICA carries only its code, "U", and everything else about it has to be recovered from the case labels it appears under in one switch after another. The names of the constants spell the facts out, but nothing in the code can read them from there.

Counting the labels shows how much repetition that means. isObjetiva lists four constants, isObjetivaUmaResp, isObjetivaMultResp, isObjetivaSemJust and isObjetivaComJust list two each, and the four narrowest checks list one each. That is sixteen labels for four types, so each type is repeated four times. The comment inside isObjetiva already admits the cost: it warns that a new objective type must be added to all of these switches.

The default branches are what make this fragile. Each one returns false, so a missing label is neither a compile error nor an exception; the check simply says no. The result is a type that is objective according to one method and has no place in the split between with and without justification according to two others. Callers that branch on these methods would then probably skip the question without any sign of trouble.

I want each objective constant to declare both facts in its constructor call and every check to be a short expression over them. The number of answers becomes a small private enum, Selecao, with NENHUMA, UNICA and MULTIPLA. The justification is a plain boolean. The objective declarations then read as a table, and the answer to any of the nine questions follows from one row of it.

I considered a pair of booleans for single and multiple answers, but that allows a type to be both at once, which makes no sense. With Selecao the three states exclude each other by construction, and isObjetiva becomes "anything except NENHUMA". The justification is independent of the number of answers, since both UNICA and MULTIPLA occur with and without it, so a separate boolean fits it better than doubling the values of Selecao.

A lighter option would be to keep the narrow switches and build the wide ones from them, for example isObjetiva as isObjetivaUmaResp or isObjetivaMultResp. That removes some labels, but a new type would still have to be entered in whichever switches remained, with the same silent false if one were forgotten. Static sets of constants have the same drawback: membership would still live away from the declaration. Putting the facts on the constant is the only one of these that leaves a single place to fill in.

The non-objective types should not have to mention any of this. The existing one-argument constructor stays and delegates with Selecao.NENHUMA and false, so a declaration like PERGUNTA_GRADE("G") or PERGUNTA_SUBJETIVA("S") needs no change. The three-argument constructor is the one that assigns the fields. The code is still stored in tipoDaPergunta exactly as passed, so the key that getTipoDaPergunta returns for the lookup map is the same for every constant.

Take PERGUNTA_OBJETIVA_UNICA_JUSTIFICATIVA, code "J". Under the present switches isObjetiva, isObjetivaUmaResp, isObjetivaComJust and isObjetivaUmaRespComJust return true for it, and the other five objective checks return false. Under the new lines it holds Selecao.UNICA and true. The selection is not NENHUMA and equals UNICA, which gives the first two; the justification gives the other two; the checks for multiple answers and for no justification come out false. The result is identical.

PERGUNTA_GRADE, code "G", is the opposite case. Today it reaches the default branch in all nine switches and gets false each time. With the new fields it holds NENHUMA and false, so isObjetiva, isObjetivaUmaResp and isObjetivaMultResp are false. The one to watch is isObjetivaSemJust: a bare negation of justificativa would be true for a grade. That is why the expression asks isObjetiva first, and why the narrower checks without justification start from the single or multiple check.

For symmetry I put the same isObjetiva condition in isObjetivaComJust. No current constant combines NENHUMA with a justification, so it changes nothing today, but the three-argument constructor would accept that combination. With the condition in place, a subjective type declared that way could not pass as an objective one with a justification. It costs one call and keeps the method true to its name.

Now suppose someone adds another single-answer type with a justification. At present, entering it in isObjetiva and isObjetivaUmaResp but forgetting isObjetivaComJust gives true, true and false, and no check reports the contradiction. With the facts on the constant, declaring it with Selecao.UNICA and true makes all four relevant checks true together. Any descriptive text or list that names types one by one is a separate concern and still has to be checked when a type is added.

For the rest of the program this should be invisible. Pergunta exposes a TipoPergunta through getTipo and Resposta does so through getTipoPergunta, and code that receives one from either can go on calling the same public methods with the same signatures. Selecao is private and the two new fields have no accessors, so nobody outside can come to depend on the representation. The order and the names of the constants do not change either.

The comments need some care. The warning in isObjetiva about updating every switch becomes false, so it goes. What is worth saying in its place is that the objective checks derive from the values given at the declaration, and the natural spot for that is the constructor that receives those values. The note on the one-argument constructor also has to say that it is meant for types that are not objective, because picking it for an objective type is a mistake that can still be made.

A test should walk over all values of the enum and compare the nine checks with an explicit expected table, since the aim is that no answer moves. It should include the rows for the non-objective constants, above all for the checks without justification, where a missing condition would show. Beyond the table, two relations are worth asserting for every constant: isObjetiva equals single or multiple, and it also equals with or without justification, with neither pair ever true on both sides.

@@ -19,10 +19,10 @@
 	 * These codes are the database mnemonics and the map keys, so each must stay unique.
 	 */
 	PERGUNTA_SUBJETIVA("S"),
-	PERGUNTA_OBJETIVA_UNICA("U"),
-	PERGUNTA_OBJETIVA_MULTIPLA("M"),
-	PERGUNTA_OBJETIVA_UNICA_JUSTIFICATIVA("J"),
-	PERGUNTA_OBJETIVA_MULTIPLA_JUSTIFICATIVA("R"),
+	PERGUNTA_OBJETIVA_UNICA("U", Selecao.UNICA, false),
+	PERGUNTA_OBJETIVA_MULTIPLA("M", Selecao.MULTIPLA, false),
+	PERGUNTA_OBJETIVA_UNICA_JUSTIFICATIVA("J", Selecao.UNICA, true),
+	PERGUNTA_OBJETIVA_MULTIPLA_JUSTIFICATIVA("R", Selecao.MULTIPLA, true),
 	PERGUNTA_GRADE("G"),
 	PERGUNTA_FOTO("F"),
 	PERGUNTA_FOTO_EDITAVEL("E"),
@@ -59,10 +59,49 @@
 	private final String tipoDaPergunta;
 	
 	/**
+	 * Quantidade de respostas aceitas, ou NENHUMA se a pergunta não é objetiva
+	 */
+	private final Selecao selecao;
+	
+	/**
+	 * Indica se a pergunta objetiva pede justificativa
+	 */
+	private final boolean justificativa;
+	
+	/**
 	 * The argument becomes the key read by getTipoDaPergunta, which builds the lookup map.
+	 * Only for types that are not objective.
 	 */
 	TipoPergunta(String tipoPergunta) {
+		this(tipoPergunta, Selecao.NENHUMA, false);
+	}
+	
+	/**
+	 * For objective types. All the isObjetiva checks derive from selecao and justificativa, so a
+	 * new objective type only has to state them here.
+	 */
+	TipoPergunta(String tipoPergunta, Selecao selecao, boolean justificativa) {
 		tipoDaPergunta = tipoPergunta;
+		this.selecao = selecao;
+		this.justificativa = justificativa;
+	}
+	
+	/**
+	 * Quantidade de respostas que uma pergunta objetiva aceita
+	 */
+	private enum Selecao {
+		/**
+		 * A pergunta não é objetiva
+		 */
+		NENHUMA,
+		/**
+		 * Apenas uma resposta
+		 */
+		UNICA,
+		/**
+		 * Uma ou mais respostas
+		 */
+		MULTIPLA
 	}
 
 	/**
@@ -71,14 +110,7 @@
 	 * @return se é ou não objetiva com resposta única
 	 */
 	public boolean isObjetivaUmaResp() {
-		switch (this) {
-			case PERGUNTA_OBJETIVA_UNICA:
-			case PERGUNTA_OBJETIVA_UNICA_JUSTIFICATIVA:
-				return true;
-
-			default:
-				return false;
-		}
+		return selecao == Selecao.UNICA;
 	}
 	
 	/**
@@ -87,14 +119,7 @@
 	 * @return se é ou não objetiva com resposta múltipla
 	 */
 	public boolean isObjetivaMultResp() {
-		switch (this) {
-			case PERGUNTA_OBJETIVA_MULTIPLA:
-			case PERGUNTA_OBJETIVA_MULTIPLA_JUSTIFICATIVA:
-				return true;
-
-			default:
-				return false;
-		}
+		return selecao == Selecao.MULTIPLA;
 	}
 	
 	/**
@@ -103,19 +128,7 @@
 	 * @return se é ou não objetiva
 	 */
 	public boolean isObjetiva() {
-		// Equals isObjetivaUmaResp OR isObjetivaMultResp. isObjetivaSemJust and isObjetivaComJust
-		// split the same four types in two, so a new objective type must be added to all of these
-		// switches.
-		switch (this) {
-			case PERGUNTA_OBJETIVA_UNICA:
-			case PERGUNTA_OBJETIVA_UNICA_JUSTIFICATIVA:
-			case PERGUNTA_OBJETIVA_MULTIPLA:
-			case PERGUNTA_OBJETIVA_MULTIPLA_JUSTIFICATIVA:
-				return true;
-
-			default:
-				return false;
-		}
+		return selecao != Selecao.NENHUMA;
 	}
 	
 	/**
@@ -124,14 +137,7 @@
 	 * @return se é ou não objetiva sem justificativa
 	 */
 	public boolean isObjetivaSemJust() {
-		switch (this) {
-			case PERGUNTA_OBJETIVA_UNICA:
-			case PERGUNTA_OBJETIVA_MULTIPLA:
-				return true;
-
-			default:
-				return false;
-		}
+		return isObjetiva() && !justificativa;
 	}
 	
 	/**
@@ -140,14 +146,7 @@
 	 * @return se é ou não objetiva e tem justificativa
 	 */
 	public boolean isObjetivaComJust() {
-		switch (this) {
-			case PERGUNTA_OBJETIVA_UNICA_JUSTIFICATIVA:
-			case PERGUNTA_OBJETIVA_MULTIPLA_JUSTIFICATIVA:
-				return true;
-
-			default:
-				return false;
-		}
+		return isObjetiva() && justificativa;
 	}
 	
 	/**
@@ -156,13 +155,7 @@
 	 * @return se é ou não objetiva com resposta única sem justificativa
 	 */
 	public boolean isObjetivaUmaRespSemJust() {
-		switch (this) {
-			case PERGUNTA_OBJETIVA_UNICA:
-				return true;
-
-			default:
-				return false;
-		}
+		return isObjetivaUmaResp() && !justificativa;
 	}
 	
 	/**
@@ -171,13 +164,7 @@
 	 * @return se é ou não objetiva com resposta única e tem justificativa
 	 */
 	public boolean isObjetivaUmaRespComJust() {
-		switch (this) {
-			case PERGUNTA_OBJETIVA_UNICA_JUSTIFICATIVA:
-				return true;
-
-			default:
-				return false;
-		}
+		return isObjetivaUmaResp() && justificativa;
 	}
 	
 	/**
@@ -186,13 +173,7 @@
 	 * @return se é ou não objetiva com resposta múltipla sem justificativa
 	 */
 	public boolean isObjetivaMultRespSemJust() {
-		switch (this) {
-		case PERGUNTA_OBJETIVA_MULTIPLA:
-			return true;
-
-		default:
-			return false;
-	}
+		return isObjetivaMultResp() && !justificativa;
 	}
 	
 	/**
@@ -201,13 +182,7 @@
 	 * @return se é ou não objetiva com resposta múltipla e tem justificativa
 	 */
 	public boolean isObjetivaMultRespComJust() {
-		switch (this) {
-			case PERGUNTA_OBJETIVA_MULTIPLA_JUSTIFICATIVA:
-				return true;
-	
-			default:
-				return false;
-		}
+		return isObjetivaMultResp() && justificativa;
 	}
 	
 	/**
